The map and set factories here quietly drop information when an argument repeats. Passing the same key twice to the map builders keeps only the last value. Passing the same element twice to the set builders shrinks the set. Either way the caller gets a collection smaller than the arguments they wrote, and nothing tells them so.

A repeated key or element in an explicitly listed fixed collection is almost always a mistake. These factories should reject it with an IllegalArgumentException that names the offending value, just as mismatched key and value arrays are already rejected.

Every factory in this class builds a small collection from values the caller lists outright: three key/value pairs, parallel key and value arrays, or two, three, four or any number of set elements. The result is wrapped unmodifiable, so whatever comes out of the factory is final. If it holds fewer entries than the caller wrote, nothing can fix that later.

Today a repeated argument is absorbed silently. In the three-pair map factory, each `map.put` overwrites whatever an earlier equal key stored. The javadoc admits the result "may hold fewer than three entries". `putPairs` works the same way for the array form, and its comment says so: a later duplicate key replaces the earlier value. On the set side, `set.add` ignores an equal element, and `Collections.addAll` in `setOfItems` does too. The comments there note that `a(x, x)` yields a one-element set and that the set can be smaller than `items.length`.

So the behaviour is known, but it is still a trap. Take a map built from `new String[]{"a", "a"}` and `new Integer[]{1, 2}`. It takes the default branch of the switch, because the length is 2. `mapOfPairs` then produces an ArrayMap holding only `a=2`, and the value 1 disappears with no trace. For sets, `a("x", "y", "x")` goes through the three-element overload and returns `{x, y}`. A caller who wrote three elements most likely meant three distinct ones. The class already takes the view that malformed input should fail loudly: `checkSameLength` throws "Key and values array lengths not equal". A duplicate is the same kind of shape error in the arguments.

I want every factory that takes two or more keys or elements to reject a repeat with an IllegalArgumentException. The message should name the repeated value: "Duplicate key: a" for maps and "Duplicate element: x" for sets. The zero- and one-argument paths cannot contain a repeat, so they stay as they are. That covers the empty set and empty map, `Collections.singleton`, and `b(keys[0], values[0])` for one-element arrays.

The natural shape is two small private helpers next to `putPairs`, one for maps and one for sets. Every place that currently calls `put` or `add` on a freshly built collection goes through them. That gives one spot that defines what a duplicate means and one spot for the message text. I don't want to scatter six slightly different checks across the overloads.

For the set helper the test is straightforward: `Set.add` returns false when the element is already present. That is exact for both ArraySet and HashSet, and it needs no separate lookup.

For maps I can't use the return value of `put`. It returns the previous value, which is null both when the key is new and when the key was mapped to null. A caller could legitimately pass a null value for the first occurrence, and that duplicate would slip through. So the map helper asks `containsKey` first and only then calls `put`. ArrayMap and HashMap both accept a null key, so `containsKey(null)` is well defined. A repeated null key is reported as "Duplicate key: null" through ordinary string concatenation. The same holds for a repeated null set element.

I considered a different approach: build the collection as today, then compare its size with the argument count at the end. It is fewer lines. But it can only say that something repeated, not which value. It also runs after the work is done and leaves a half-correct collection in hand just before throwing. Checking at insertion time costs nothing extra for these sizes and gives a precise message.

`setOfItems` is the one place that uses `Collections.addAll`. That call hides the per-element result, so I replace it with a plain loop over `items` that goes through the set helper. `Collections` is still used for `emptySet`, `singleton`, `unmodifiableSet` and the map wrappers, so the import stays. In the overloads for three and four elements, the `add` calls look identical line for line except for the extra `set.add(t4)`. The two methods sit only a few lines apart, so I treat them as a single region.

Several comments become false and have to change. The three-pair map javadoc should now say the result always holds three entries and that a repeated key throws. The `mapOfPairs` javadoc should mention the new exception. The `putPairs` comment must drop "a later duplicate key replaces the earlier value". The `setOfItems` comment must drop "skips duplicates". The two-element set comment must stop promising that `a(x, x)` yields a one-element set. In the array map factory, the comment about checking lengths before the switch is still accurate. I extend it to say that, with two or more keys, a repeat also throws.

Ordering matters in one case. In the array map factory, `checkSameLength` still runs first, before anything is inserted. So two keys with three values still fails with "2 != 3" even if the keys are equal, and callers keep seeing the same message for that mistake. Only arrays of equal length reach `putPairs` and the duplicate check. The varargs set factory needs no change. Counts two through four dispatch to the fixed overloads, which now check. Counts above four go through `setOfItems`, which also checks. So `a("x", "x")`, `a("x", "y", "x")` and a six-element call with a repeat all throw.

As for callers, nothing elsewhere in the program appears to use this class, and the duplicate-collapsing behaviour is probably not relied on. Anyone who does pass repeats gets an immediate exception rather than a quietly shortened collection, and that is the point. For distinct arguments the results are unchanged: same backing types, same sizes, same unmodifiable wrappers. The size thresholds in `newMap` and `newSet` do not change either.

A test should pin down the following. The three-pair map throws with "Duplicate key: " and the key when any two of the three keys are equal, including the first and third. The array map throws for `{"a", "a"}` with `{1, 2}` but still reports the length mismatch first for `{"a", "a"}` with `{1, 2, 3}`. A null value on the first occurrence does not hide a repeated key. Each set overload from two to four elements, and the varargs path above four, throws "Duplicate element: " with the value. A repeated null element is reported too. Distinct inputs produce collections of exactly the argument count.

@@ -22,6 +22,7 @@
 
     /**
      * Builds a mutable map sized for size entries and fills it pairwise from keys and values.
+     * Throws IllegalArgumentException if a key appears more than once.
      */
     private static <K, V> Map<K, V> mapOfPairs(int size, boolean growable, K[] keys, V[] values) {
         // Callers here pass growable false, so the size limit for the array-backed map is 256.
@@ -31,20 +32,21 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value, so the result may hold fewer than three
-     * entries.
+     * Always holds exactly three entries; a repeated key throws IllegalArgumentException instead
+     * of silently overwriting the earlier value.
      */
     public static <K, V> Map<K, V> a(K k, V v, K k2, V v2, K k3, V v3) {
         Map<K, V> map = newMap(3, false);
-        map.put(k, v);
-        map.put(k2, v2);
-        map.put(k3, v3);
+        putUnique(map, k, v);
+        putUnique(map, k2, v2);
+        putUnique(map, k3, v3);
         return Collections.unmodifiableMap(map);
     }
 
     public static <K, V> Map<K, V> a(K[] keys, V[] values) {
         // The lengths are checked before the switch, so mismatched arrays throw even when keys is
-        // empty; 2 keys with 3 values gives "2 != 3".
+        // empty; 2 keys with 3 values gives "2 != 3". With two or more keys a repeated key also
+        // throws, so the map always holds keys.length entries.
         checkSameLength(keys, values);
         switch (keys.length) {
             case 0:
@@ -74,8 +76,11 @@
 
     private static <T> Set<T> setOfItems(int size, boolean growable, T[] items) {
         Set<T> set = newSet(size, growable);
-        // Collections.addAll skips duplicates, so the set can be smaller than items.length.
-        Collections.addAll(set, items);
+        // Each item must be new to the set, so a repeated item throws and the set always holds
+        // items.length elements.
+        for (T item : items) {
+            addUnique(set, item);
+        }
         return set;
     }
 
@@ -86,29 +91,29 @@
 
     @Deprecated
     public static <T> Set<T> a(T t, T t2) {
-        // Equal arguments collapse, so a(x, x) yields a one-element set.
+        // Equal arguments are rejected, so a(x, x) throws instead of yielding a one-element set.
         Set<T> set = newSet(2, false);
-        set.add(t);
-        set.add(t2);
+        addUnique(set, t);
+        addUnique(set, t2);
         return Collections.unmodifiableSet(set);
     }
 
     @Deprecated
     public static <T> Set<T> a(T t, T t2, T t3) {
         Set<T> set = newSet(3, false);
-        set.add(t);
-        set.add(t2);
-        set.add(t3);
+        addUnique(set, t);
+        addUnique(set, t2);
+        addUnique(set, t3);
         return Collections.unmodifiableSet(set);
     }
 
     @Deprecated
     public static <T> Set<T> a(T t, T t2, T t3, T t4) {
         Set<T> set = newSet(4, false);
-        set.add(t);
-        set.add(t2);
-        set.add(t3);
-        set.add(t4);
+        addUnique(set, t);
+        addUnique(set, t2);
+        addUnique(set, t3);
+        addUnique(set, t4);
         return Collections.unmodifiableSet(set);
     }
 
@@ -133,9 +138,24 @@
 
     private static <K, V> void putPairs(Map<K, V> map, K[] keys, V[] values) {
         // Iterates over the key count and relies on the caller having checked that the lengths
-        // match; a later duplicate key replaces the earlier value.
+        // match; a repeated key throws rather than replacing the earlier value.
         for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], values[i]);
+            putUnique(map, keys[i], values[i]);
+        }
+    }
+
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+        // containsKey rather than the result of put, since an earlier value may legitimately be
+        // null and would then hide the repeat.
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
+    private static <T> void addUnique(Set<T> set, T item) {
+        if (!set.add(item)) {
+            throw new IllegalArgumentException("Duplicate element: " + item);
         }
     }
 
